A text or state description whose characters stay the same but whose spans change is reported as needing no update, so new styling or speech markup never reaches the view. Let whoever creates the property opt in to having styled text rewritten, and keep today's result for everyone else.

For variants 1 and 2, shouldUpdateTag relies only on TextUtils.equals, which looks at character content. That is right for a String against a StringBuilder, but it also means spans never count. If the view holds the plain String "On" and the update is a SpannableString "On" carrying a TtsSpan, the present lines return false, and a caller that trusts the answer probably skips the write. The reverse, going from the marked-up text back to the plain one, is missed in the same way.

I want this as a choice made at construction, next to variant, because rewriting has a cost: the view may well announce a change each time. The existing five-argument constructor therefore delegates with the option off, and callers using it get the same answers as now. I considered comparing the spans one by one, but many span classes do not define equality, so two equivalent markups would often look different anyway, and a Spannable can also be mutated in place. Treating any Spanned value on either side as a change is simpler and never misses one. The price is that two Spanned values with identical markup are also written again, and so is a Spanned that carries no spans; the comment on the option should say so plainly.

With the option on, "On" against the spanned "On" gives true in both directions, "On" against an equal plain "On" still gives false, and "On" against "Off" gives true as before. Two nulls still need no update, since null is not a Spanned. Keeping the TextUtils.equals call first means the CharSequence casts still run and reject a wrong type exactly as they do today. Variants 1 and 2 use the same comparison, so they can share one return. The flag comparison in the default branch has no use for the option.

A test should pin down both settings for variants 1 and 2 with these pairs, including the plain equal pair with the option on. The class comment also needs a word, because the answer no longer always means that the values differ.

@@ -1,10 +1,12 @@
 /*
  * Reads, writes and compares one view attribute, selected by variant. Variant 0 is the primary
  * flag, 1 the text, 2 the state description through ViewApi30, and any other value the secondary
- * flag. shouldUpdateTag tells the caller whether a new value differs from the current one.
+ * flag. shouldUpdateTag tells the caller whether a new value differs from the current one, or, with
+ * rewriteStyledText set, whether either text is styled.
  */
 package app.core;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -12,11 +14,23 @@
     
     public final int variant;
     
+    // Only variants 1 and 2 look at this.
+    public final boolean rewriteStyledText;
+    
     /**
      * Sets the fields inherited from TagCursorIterator, with tagKey stored as its index.
      */
     public ViewValueProperty(int tagKey, Class backingCollection, int expectedModCount, int lastIndex, int variant) {
+        this(tagKey, backingCollection, expectedModCount, lastIndex, variant, false);
+    }
+    
+    /**
+     * With rewriteStyledText set, a Spanned value on either side always needs an update, even if
+     * the characters and the spans are the same.
+     */
+    public ViewValueProperty(int tagKey, Class backingCollection, int expectedModCount, int lastIndex, int variant, boolean rewriteStyledText) {
         super(0);
+        this.rewriteStyledText = rewriteStyledText;
         this.index = tagKey;
         this.backingCollection = backingCollection;
         this.expectedModCount = expectedModCount;
@@ -68,9 +82,10 @@
             case 1:
                 // TextUtils.equals treats two nulls as equal and otherwise compares character
                 // content, so an equal String and StringBuilder need no update.
-                return !TextUtils.equals((CharSequence) original, (CharSequence) update);
+                // Spans are ignored unless rewriteStyledText is set. Falls through.
             case 2:
-                return !TextUtils.equals((CharSequence) original, (CharSequence) update);
+                return !TextUtils.equals((CharSequence) original, (CharSequence) update)
+                        || (this.rewriteStyledText && (original instanceof Spanned || update instanceof Spanned));
             default:
                 return !((((Boolean) original) != null && ((Boolean) original).booleanValue()) == (((Boolean) update) != null && ((Boolean) update).booleanValue()));
         }
